Every part of the storm brother model is built with the same six steps: create the renderer, add its box, set its rotation point, set the 512 by 512 texture size, mark it mirrored, and set its starting angles. These steps are copied twelve times, and the head yaw conversion is written out three times. That makes it hard to see where parts really differ, and easy to change one copy and miss the others. The construction and the per-frame yaw should each be stated once. Every part, and everything drawn by the renderers and the trophy that use this model, must look exactly as it does today.

The constructor builds twelve ModelRenderer parts. For each one it creates the renderer with a texture offset and calls func_78789_a for the box. It calls func_78793_a for the rotation point and func_78787_b(512, 512) for the texture size, sets field_78809_i to true, and passes the three starting angles to setRotation. Only the numbers change from part to part. The four clouds, for example, differ only in their rotation point. Someone reading the constructor has to scan seventy-odd lines to find those few differences. Anyone adding a part, or changing the texture size, has to touch every copy.

The texture size is a clear case. The constructor sets field_78090_t and field_78089_u to 512 at the top, and its comment says this matches the 512 passed to every part. Nothing ties the two together except that comment. If someone changes the model's texture dimensions and forgets one of the twelve func_78787_b calls, that part samples its texture with the wrong scale.

The plan is a single private helper that does the six steps for one part and returns it. It takes the texture offset, the box origin and size, the rotation point and the three angles, and it calls the same methods in the same order as today. Each field assignment in the constructor becomes one line holding only that part's numbers. For the texture size, the helper passes field_78090_t and field_78089_u instead of a literal 512. Those fields are assigned before any part is created, so every part still gets 512 by 512, and the size now lives in one place. The comment above those two assignments has to change, because it would no longer be true that a literal 512 is passed to every part.

Order inside the helper matters. Today the mirror flag is set after the box is added. The flag is probably read when a box is added, to flip the texture mapping. If so, setting it earlier would mirror the boxes of this model that are not mirrored today. So the helper keeps the exact sequence: box, rotation point, texture size, mirror flag, then angles. The angles still go through setRotation, which stays as it is, so they are stored as given in radians with no conversion.

I considered keeping setRotation as a separate call after each helper call. The helper would then have eleven parameters instead of fourteen. But every part has its angles set, even when they are all zero, so splitting the call would bring back twelve extra lines for no gain. Fourteen float and int arguments is long, so I will group them in a fixed order: texture offset, box origin, box size, rotation point, angles. The Javadoc will name that order. I also thought about a small builder, but that adds a type and more lines than it saves for a model this small.

The constructor's explanatory comments carry real information and have to survive. These are the note that the head's rotation point is shared by both horns, the note that 0.5235988 rad is the thirty-degree x tilt of both horns, the note on how HornRight differs from HornLeft, the degree values of the arm angles, and the Staff and Bolt angles. Each one currently sits between two of the six lines it describes. I will move each one to just above the single line that now builds the part it talks about. Their wording stays true. The horns' rotation point is still (1, -12, 1), HornRight still differs only in box x start and texture offset, and the degree figures are untouched.

The field comments still hold as well. Cloud2's Javadoc says all four clouds share one box size and texture offset (0, 0). The four cloud lines will show that directly, because their first eight arguments are identical. The Staff and Bolt field comment says func_78087_a never touches them, and that stays true.

The second duplication is in func_78087_a. It computes netHeadYaw / (180F / (float) Math.PI) three times, once each for Head, HornRight and HornLeft. The three results are the same float, because the expression is the same, so there is no correctness issue. But if someone later adds a clamp, an offset or a scaling factor, they have to remember all three copies, or the horns come loose from the head. I will compute the radian value once into a local and assign it to the three y angles in the same order as today. The comment above keeps its example and its remark that the horns get the same value.

As an example, take netHeadYaw of 30. Today each of the three assignments evaluates 30 / 57.29578, which gives about 0.5235988, and stores it. After the change the local holds that same float, and the three fields receive it in the same order. The horns' x angle of 0.5235988 set in the constructor is left alone in both versions, since only field_78796_g is written. A netHeadYaw of -90 gives about -1.5707964 on all three parts under both versions. Very large yaws are not clamped today and will not be clamped after this change either.

As a construction example, take Cloud2. Today it gets texture offset (0, 0), a 16 by 16 by 16 box at (0, 0, 0), rotation point (-15, 5, -2), texture size 512 by 512, mirror true and all angles zero. After the change, the call with arguments 0, 0, 0F, 0F, 0F, 16, 16, 16, -15F, 5F, -2F, 0F, 0F, 0F produces those same values through the same calls. ArmRight is another case: offset (0, 94), box (0, -2, -2) sized 12 by 4 by 4, point (-4, -6, 0), and angles 0, 2.007129, -0.5235988. These carry over argument for argument. For Bolt, the depth of 0 and the half-unit z point of -6.5F pass through unchanged, because the helper's box size parameters are ints and its point parameters are floats, matching the parameter types the existing calls already use.

The field names stay as they are, and so do their package-private visibility, the public no-argument constructor, and both overridden methods. Four renderers and the trophy renderer construct the model with new ModelStormBrother() and need nothing else from it, so none of them has to change. func_78088_a keeps its explicit render list in the same order. Every part is still a top-level renderer and none is a child of another, so the comment there stays accurate.

The helper is private and calls only what the file already uses: the ModelRenderer constructor, func_78789_a, func_78793_a, func_78787_b, field_78809_i and setRotation. No new import is needed. It reads the two texture fields inherited from ModelBase, which the constructor already assigns.

A useful test builds the model and checks, for every part, the texture offset, the rotation point, the three angles, the mirror flag and the texture width and height. Those values should be captured from the current constructor so the two versions can be compared field by field. A second check calls func_78087_a with a few yaws, such as 0, 30 and -90. It should confirm that Head, HornLeft and HornRight end up with identical y angles equal to yaw times π over 180, and that the horns' x angles and every other part's angles do not change.

@@ -38,92 +38,32 @@
     ModelRenderer Bolt;
 
     public ModelStormBrother() {
-        // Matches the func_78787_b(512, 512) passed to every part.
+        // Every part takes its texture size from these two fields when it is created.
         field_78090_t = 512;
         field_78089_u = 512;
 
-        Cloud1 = new ModelRenderer(this, 0, 0);
-        Cloud1.func_78789_a(0F, 0F, 0F, 16, 16, 16);
-        Cloud1.func_78793_a(-8F, 8F, -8F);
-        Cloud1.func_78787_b(512, 512);
-        Cloud1.field_78809_i = true;
-        setRotation(Cloud1, 0F, 0F, 0F);
-        Cloud2 = new ModelRenderer(this, 0, 0);
-        Cloud2.func_78789_a(0F, 0F, 0F, 16, 16, 16);
-        Cloud2.func_78793_a(-15F, 5F, -2F);
-        Cloud2.func_78787_b(512, 512);
-        Cloud2.field_78809_i = true;
-        setRotation(Cloud2, 0F, 0F, 0F);
-        Cloud3 = new ModelRenderer(this, 0, 0);
-        Cloud3.func_78789_a(0F, 0F, 0F, 16, 16, 16);
-        Cloud3.func_78793_a(-3F, 4F, -10F);
-        Cloud3.func_78787_b(512, 512);
-        Cloud3.field_78809_i = true;
-        setRotation(Cloud3, 0F, 0F, 0F);
-        Cloud4 = new ModelRenderer(this, 0, 0);
-        Cloud4.func_78789_a(0F, 0F, 0F, 16, 16, 16);
-        Cloud4.func_78793_a(1F, 6F, 1F);
-        Cloud4.func_78787_b(512, 512);
-        Cloud4.field_78809_i = true;
-        setRotation(Cloud4, 0F, 0F, 0F);
-        Body = new ModelRenderer(this, 0, 40);
-        Body.func_78789_a(-4F, -8F, -2F, 8, 12, 6);
-        Body.func_78793_a(1F, 0F, 0F);
-        Body.func_78787_b(512, 512);
-        Body.field_78809_i = true;
-        setRotation(Body, 0F, 0F, 0F);
-        Head = new ModelRenderer(this, 71, 0);
-        Head.func_78789_a(-4F, -4F, -4F, 8, 8, 8);
+        Cloud1 = createPart(0, 0, 0F, 0F, 0F, 16, 16, 16, -8F, 8F, -8F, 0F, 0F, 0F);
+        Cloud2 = createPart(0, 0, 0F, 0F, 0F, 16, 16, 16, -15F, 5F, -2F, 0F, 0F, 0F);
+        Cloud3 = createPart(0, 0, 0F, 0F, 0F, 16, 16, 16, -3F, 4F, -10F, 0F, 0F, 0F);
+        Cloud4 = createPart(0, 0, 0F, 0F, 0F, 16, 16, 16, 1F, 6F, 1F, 0F, 0F, 0F);
+        Body = createPart(0, 40, -4F, -8F, -2F, 8, 12, 6, 1F, 0F, 0F, 0F, 0F, 0F);
         // Head's rotation point (1, -12, 1) is also used by both horns below, so the three turn
         // about the same point.
-        Head.func_78793_a(1F, -12F, 1F);
-        Head.func_78787_b(512, 512);
-        Head.field_78809_i = true;
-        setRotation(Head, 0F, 0F, 0F);
-        HornLeft = new ModelRenderer(this, 0, 64);
-        HornLeft.func_78789_a(4F, -3F, 1F, 1, 2, 6);
-        HornLeft.func_78793_a(1F, -12F, 1F);
-        HornLeft.func_78787_b(512, 512);
-        HornLeft.field_78809_i = true;
+        Head = createPart(71, 0, -4F, -4F, -4F, 8, 8, 8, 1F, -12F, 1F, 0F, 0F, 0F);
         // 0.5235988 rad is 30 degrees. Both horns get this x tilt, which func_78087_a leaves alone
         // while it changes their y angle.
-        setRotation(HornLeft, 0.5235988F, 0F, 0F);
-        HornRight = new ModelRenderer(this, 18, 64);
+        HornLeft = createPart(0, 64, 4F, -3F, 1F, 1, 2, 6, 1F, -12F, 1F, 0.5235988F, 0F, 0F);
         // HornRight differs from HornLeft only in its box x start, -5 against 4, and its texture
         // offset.
-        HornRight.func_78789_a(-5F, -3F, 1F, 1, 2, 6);
-        HornRight.func_78793_a(1F, -12F, 1F);
-        HornRight.func_78787_b(512, 512);
-        HornRight.field_78809_i = true;
-        setRotation(HornRight, 0.5235988F, 0F, 0F);
-        ArmLeft = new ModelRenderer(this, 0, 77);
-        ArmLeft.func_78789_a(0F, -2F, -2F, 12, 4, 4);
-        ArmLeft.func_78793_a(5F, -6F, 0F);
-        ArmLeft.func_78787_b(512, 512);
-        ArmLeft.field_78809_i = true;
-        setRotation(ArmLeft, 0F, 0.5235988F, 0.3490659F);
-        ArmRight = new ModelRenderer(this, 0, 94);
-        ArmRight.func_78789_a(0F, -2F, -2F, 12, 4, 4);
-        ArmRight.func_78793_a(-4F, -6F, 0F);
-        ArmRight.func_78787_b(512, 512);
-        ArmRight.field_78809_i = true;
+        HornRight = createPart(18, 64, -5F, -3F, 1F, 1, 2, 6, 1F, -12F, 1F, 0.5235988F, 0F, 0F);
+        ArmLeft = createPart(0, 77, 0F, -2F, -2F, 12, 4, 4, 5F, -6F, 0F, 0F, 0.5235988F, 0.3490659F);
         // 2.007129 rad is 115 degrees about y, and -0.5235988 is -30 degrees about z. ArmLeft uses
         // 30 and 20 degrees.
-        setRotation(ArmRight, 0F, 2.007129F, -0.5235988F);
-        Staff = new ModelRenderer(this, 0, 109);
-        Staff.func_78789_a(-15F, -1F, -1F, 36, 2, 2);
-        Staff.func_78793_a(0F, -1F, -8F);
-        Staff.func_78787_b(512, 512);
-        Staff.field_78809_i = true;
+        ArmRight = createPart(0, 94, 0F, -2F, -2F, 12, 4, 4, -4F, -6F, 0F, 0F, 2.007129F, -0.5235988F);
         // -0.0872665 and -0.1745329 rad are -5 and -10 degrees, and Bolt uses the same -10 degree
         // z angle.
-        setRotation(Staff, 0F, -0.0872665F, -0.1745329F);
-        Bolt = new ModelRenderer(this, 0, 125);
-        Bolt.func_78789_a(0F, -13F, 0F, 16, 16, 0);
-        Bolt.func_78793_a(19F, -4F, -6.5F);
-        Bolt.func_78787_b(512, 512);
-        Bolt.field_78809_i = true;
-        setRotation(Bolt, 0F, 0F, -0.1745329F);
+        Staff = createPart(0, 109, -15F, -1F, -1F, 36, 2, 2, 0F, -1F, -8F, 0F, -0.0872665F, -0.1745329F);
+        Bolt = createPart(0, 125, 0F, -13F, 0F, 16, 16, 0, 19F, -4F, -6.5F, 0F, 0F, -0.1745329F);
     }
 
     /**
@@ -162,16 +102,33 @@
     }
 
     /**
+     * Creates a mirrored part from its texture offset, box origin, box size, rotation point and
+     * starting angles in radians, in that argument order. The texture size comes from the model.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth,
+            float pointX, float pointY, float pointZ, float x, float y, float z) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        // Mirroring is set after the box is added, as every part has always been built.
+        part.field_78809_i = true;
+        setRotation(part, x, y, z);
+        return part;
+    }
+
+    /**
      * Used for easily adding entity-dependent animations.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
             Entity entity) {
-        // netHeadYaw is converted from degrees to radians by dividing by 180/π. For example, 30
-        // becomes 0.524 rad. The horns get the same value so they keep turning with the head.
-        Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-        HornRight.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-        HornLeft.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+        // netHeadYaw is converted once from degrees to radians by dividing by 180/π. For example,
+        // 30 becomes 0.524 rad. The horns get the same value so they keep turning with the head.
+        float yaw = netHeadYaw / (180F / (float) Math.PI);
+        Head.field_78796_g = yaw;
+        HornRight.field_78796_g = yaw;
+        HornLeft.field_78796_g = yaw;
         // headPitch is passed on but not read here, so the head group turns only about y.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
     }
